The "new streams" badge on the followed-streams list miscounts. It subtracts the old stream count from the new one, so a reload that swaps one stream for another adds nothing. A reload that drops streams subtracts from the pending count and can push it below zero, hiding later additions. The decision about whether the user is scrolled away from the top uses the position of the last row bound, which tells little about what is actually on screen. The badge should count streams that were not listed before, and judge scrolling from the rows the user is looking at.

The adapter has two jobs besides showing the streams that the live stream manager holds. It notices when a reload brings new streams while the user is scrolled away from the top, and it offers a pulsing badge that jumps back up. Both rest on weak signals. The badge number comes from item counts and the scroll depth comes from binds, and the feature only works as well as those two signals let it.

Today onLoadingChanged counts new items as getItemCount() minus lastItemCount, and only when lastItemCount is above zero, the manager reports loading, and currentPosition is above getVisibleItemCount(). It then stores getItemCount() as the next baseline. A count difference is not a count of new streams. Take a list going from A, B, C to D, A, B. The count stays at three and the difference is zero, although D has just arrived. Or take ten streams dropping to eight with nothing new. The difference is minus two and it is added straight into pendingNewItems. If the pending count was zero it becomes minus two. updateBadge then hides the badge, because it only shows a positive count. The next reload that brings three genuinely new streams lifts the count to one, so the badge reports one stream where three arrived.

The baseline also counts the placeholder. When the manager has no entities the list shows a single favourites empty state, so the stored count is one and not zero. That row is not a stream, but it still takes part in the subtraction.

The scroll signal is currentPosition, which onBindViewHolder sets to whatever position it binds last. Scrolling down binds rows appearing at the bottom edge. Scrolling up binds rows appearing at the top edge. Any prefetching the RecyclerView does can bind rows that are not on screen at all. So the same viewport can leave very different values behind, depending on which way the user last moved. The badge click handler uses the same value to decide whether to jump to row 20 before smooth-scrolling to row 0, so it has the same weakness.

For the counting I want identity, not arithmetic. After every onLoadingChanged I keep the set of ids of the streams currently listed. On the next call, a stream counts as new when its id is missing from that set. The id matches what getItemId already reports for a stream: its hashCode, widened to long. That keeps the badge's idea of "the same stream" consistent with the stable ids the RecyclerView is using. With this rule a reload can never lower the count, because removed streams simply do not appear in the current set. The placeholder drops out naturally, since only StreamEntity instances are collected.

Because an empty set is a valid baseline, "has a baseline" can no longer be read from the set itself the way lastItemCount > 0 was read. So I keep a separate boolean that becomes true after the first call. As before, the baseline is refreshed on every call, whether or not anything was counted, so the comment saying so stays true.

One case changes on purpose. If the previous load listed nothing and this one lists five streams, the old code compared five with the placeholder's one and added four, while the new code adds five. In practice the scroll condition cannot hold in that case, since an empty list cannot be scrolled, but the number would be the honest one.

For the scroll signal I considered registering a scroll listener and tracking the first visible position continuously. That adds state that has to be kept in sync, and this adapter only needs the answer at two moments: when a load finishes and when the badge is tapped. So I read it on demand. I walk the attached children, ask the RecyclerView for each child's layout position, and take the smallest valid one. That gives the first row on screen, whatever layout manager the hosting fragment uses; the fragment's span-size logic suggests it is probably a grid. Asking the layout manager directly would tie the adapter to one layout manager class. I also considered getChildAdapterPosition, but holders marked invalid by notifyDataSetChanged can report no position until the next layout pass. The layout position describes what was last drawn, which is what the user actually sees.

When there are no children, or the recycler view is null, the helper returns RecyclerView.NO_POSITION, which is minus one. Both comparisons treat that as "at the top". The load check is first row greater than getVisibleItemCount(), and the click check is first row greater than 20. So before the first layout nothing is counted and the tap does not jump. This matters because getVisibleItemCount() can return zero while the view has no height. With the old currentPosition starting at zero, that comparison was already false in that case, and it stays false with minus one.

In onLoadingChanged I read the first visible row before calling notifyDataSetChanged. The value then describes the screen the user had when the load finished, and does not depend on how the attached holders look once a rebind has been requested. The threshold keeps the same shape: the first row must lie more than one screen's worth of rows down. That is a little stricter than the old test, which compared the last bound row, often the bottom edge. I think that is the intent of "scrolled past the first screen": the user cannot see the head of the list.

A worked example with five visible rows: the list goes from ten streams to fourteen, with four of them new, and the first visible row is 12. The old code added 14 minus 10, which is four, if the last bound row happened to be above five. The new code adds four because four ids are unknown. Now the list goes from A, B, C to D, A, C with the first row at 12. The old code adds zero and the new code adds one. From ten streams to eight with nothing new, the old code adds minus two and the new code adds nothing.

updateBadge is still called on every counting pass, even when nothing new turned up. The old code called it unconditionally inside the same branch, and a call after an animation has finished can bring back a badge that was suppressed while the RecyclerView was animating. The reset paths are untouched. Binding row 0 still clears the count and removes the manager's pending entities. Tapping the badge still clears the count. onBindViewHolder no longer records currentPosition, and the field goes away together with lastItemCount. Both are internal to this adapter, and the fragment only builds the adapter and calls getItem, whose behaviour is unchanged. The header comment needs rewording, because it describes counting by additions while scrolled away, and the inline comment with the old 10-to-14 example needs a new example.

Collecting ids iterates the manager's entities by size and get, as getItem already does, and skips anything that is not a StreamEntity, including a null. If the manager throws while ids are being collected, the existing catch in onLoadingChanged logs it, and the old baseline survives for the next call. That seems better than wiping the baseline and counting everything as new afterwards.

A test should pin down the identity rule: same count with one swapped stream gives one, a shrinking list gives zero, and the pending count never goes negative. It should check that nothing is counted on the first call, when there is no baseline, or when the first visible row is within one screen. It should also check that a tap with no laid-out children does not call scrollToPosition(20). Hash collisions between distinct streams would hide one new stream. That is the same assumption getItemId already makes, so I accept it here.

@@ -2,8 +2,9 @@
  * Lists the streams held by the LiveStreamManager singleton as square cells, typed live or not
  * live, or a single favourites empty state when it has none. The constructor registers the adapter
  * as the manager's listener and asks it to refresh if stale; onLoadingChanged then rebinds every
- * row and hides the spinner. When a reload adds streams while the user is scrolled past the first
- * screen, they are added to pendingNewItems and a pulsing badge appears. Binding row 0 or tapping
+ * row and hides the spinner. When a reload brings streams that were not listed after the previous
+ * reload while the first row on screen lies past the first screen, their number is added to
+ * pendingNewItems and a pulsing badge appears. Binding row 0 or tapping
  * the badge clears the count; binding row 0 also removes the manager's pending entities.
  */
 package com.quariren.android.adapter.tv;
@@ -29,6 +30,9 @@
 import com.quariren.domain.util.StreamUtils;
 import com.quariren.sdk.model.StreamEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The adapter for the {@link RecyclerView} instance listing the followed streams
  */
@@ -49,19 +53,20 @@
 	private Animation pulseAnimation;
 
 	/**
-	 * Item count after the previous onLoadingChanged, the baseline for counting new items.
-	 */
-	int lastItemCount = 0;
+	 * Ids of the streams listed after the previous onLoadingChanged, the baseline for counting
+	 * new items; a stream counts as new when its id is missing from this set.
+	 */
+	private final Set<Long> knownStreamIds = new HashSet<Long>();
+	/**
+	 * Whether onLoadingChanged has run at least once, so knownStreamIds holds a real baseline.
+	 */
+	private boolean hasBaseline = false;
 	int pendingNewItems = 0;
 	/**
 	 * Count the badge last showed, so the pulse restarts only when the number changes.
 	 */
 	int lastBadgeCount = 0;
 
-	/**
-	 * Position of the most recent bind, used as a rough measure of how far the user has scrolled.
-	 */
-	private int currentPosition = 0;
 	/**
 	 * Cached number of rows that fit on screen; 0 means not computed yet.
 	 */
@@ -83,7 +88,7 @@
 				public void onClick(View v) {
 					// Jump, then animate: from position 60 the list snaps to 20 and smooth-scrolls
 					// the last 20 rows.
-					if (currentPosition > 20) {
+					if (getFirstVisiblePosition() > 20) {
 						recyclerView.scrollToPosition(20);
 					}
 					recyclerView.smoothScrollToPosition(0);
@@ -124,7 +129,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		currentPosition = position;
 		ViewType type = ViewType.fromOrdinal(getItemViewType(position));
 		switch (type) {
 		case STREAM:
@@ -228,27 +232,72 @@
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
 		try {
+			// Read before the rebind is requested, so it describes the rows the user had on screen.
+			int firstVisible = getFirstVisiblePosition();
 			notifyDataSetChanged();
 			setRefreshing(false);
 
-			// New items are counted only when a previous count exists, the manager reports loading
-			// and the last bound row lies beyond one screen; e.g. a count rising from 10 to 14
-			// with currentPosition 12 and 5 visible rows adds 4.
-			if (lastItemCount > 0 && isLoading && currentPosition > getVisibleItemCount()) {
-				int newItems = getItemCount() - lastItemCount;
-				int pending = pendingNewItems;
-				pending += newItems;
-
-				pendingNewItems = pending;
+			Set<Long> currentIds = collectStreamIds();
+
+			// New items are counted only when a previous baseline exists, the manager reports
+			// loading and the first visible row lies beyond one screen. A stream is new when its
+			// id was not listed after the previous call, so removed or replaced streams never
+			// lower the count; e.g. streams A, B, C becoming D, A, C with the first visible row
+			// at 12 and 5 visible rows adds 1.
+			if (hasBaseline && isLoading && firstVisible > getVisibleItemCount()) {
+				int newItems = 0;
+				for (Long id : currentIds) {
+					if (!knownStreamIds.contains(id)) {
+						newItems++;
+					}
+				}
+				pendingNewItems += newItems;
 				updateBadge();
 			}
 
 			// The baseline is updated on every call, whether or not items were counted.
-			lastItemCount = getItemCount();
+			knownStreamIds.clear();
+			knownStreamIds.addAll(currentIds);
+			hasBaseline = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Ids of the streams the manager lists now, matching the ids getItemId reports for them.
+	 * Anything that is not a StreamEntity, such as a null entry, is skipped.
+	 */
+	private Set<Long> collectStreamIds() {
+		Set<Long> ids = new HashSet<Long>();
+		int count = LiveStreamManager.getInstance().getEntities().size();
+		for (int i = 0; i < count; i++) {
+			Object entity = LiveStreamManager.getInstance().getEntities().get(i);
+			if (entity instanceof StreamEntity) {
+				ids.add((long) entity.hashCode());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the first row on screen as of the last layout, used to judge how far the user
+	 * has scrolled; RecyclerView.NO_POSITION when nothing is laid out.
+	 */
+	private int getFirstVisiblePosition() {
+		int first = RecyclerView.NO_POSITION;
+		if (recyclerView == null) {
+			return first;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	private void updateBadge() {
